The friends and invite screen throws away almost every reason it ignores or fails an action. Taps inside the 800 ms debounce window vanish without a trace. A release outside a button's bounds quietly posts nothing. The catch blocks just call printStackTrace, the invite dialog can be skipped with only a toast, and nothing records which mode, tab or list size produced the empty-state message. As a result, "the button did nothing" reports can't be told apart in logcat. I want each of these decisions and failures logged under one tag for this screen, with visible behaviour left exactly as it is.

This activity decides a lot of things quietly. onClick and onTouch compare SystemClock.elapsedRealtime() with the static CommonData.lastTime and return early when the gap is 800 ms or less. onTouch only posts an EditFriendsClickTask when the release point, moved into parent coordinates, lies inside touchBounds. shareInviteLink opens the game request dialog only when utils.displayName is non-empty. Every try block here except the one in sendTableInvitation ends in e.printStackTrace(). None of these paths leaves a message anyone could filter for, so when a tester says a tab or invite button "didn't respond", there is no way to tell which path caught the tap.

A concrete case: lastTime is 10000 and a click arrives at 10700. The difference of 700 satisfies the <= 800 test and onClick returns with no trace. Under the new lines the same click still returns at the same point, but it first writes a debug line naming the view and the 700 ms gap, for example "onClick ignored on btnTab2: 700 ms since last tap". I compute the difference once into a local, so the comparison and the message use the same value. The behaviour of the check does not change.

The release case works the same way. The code's own comment describes a button with left 100 and width 200. Releasing at local x 250 gives parent x 350, which is outside 100..300, so nothing is posted. Today the only visible effects are the click sound and the touch-up animation, which is misleading because the sound plays even though no action follows. The new else branch logs the view, the computed parent coordinates (350 and the matching y) and the Rect. If touchBounds is null it prints "null", which shows that no ACTION_DOWN was recorded for that gesture. To build the message I compute the two parent coordinates into locals and pass the same locals to touchBounds.contains. The arithmetic is unchanged, so the existing example comment stays correct.

In onTouch the debounce branch runs for every event type, moves included. Logging there without a filter would flood logcat during a drag, so I only log when the action is ACTION_DOWN or ACTION_UP. The method still returns false from that branch in every case.

For the tag I use android.util.Log with one private TAG constant, "EditFriends". That is the same string sendTableInvitation already passes to Logger.logException. The only Logger use I can rely on here is logException with a JSONException from that one call. I don't want to assume it accepts arbitrary exceptions or has a debug level. Log is part of the platform the activity is already built on, and Log.e takes any Throwable, so replacing printStackTrace with Log.e keeps the full stack trace and adds a message saying which step failed. The sendTableInvitation catch keeps using Logger unchanged.

Log lines need readable view names, so I add a small private helper that turns a View into its resource entry name. Every view that gets these listeners comes from findViewById with an R.id, so names like btnClose or btnSMSInvite come out. The helper still handles View.NO_ID by falling back to the class name, catches a failed lookup and falls back to the numeric id, and returns "null" for a null view. A logging call must never be the thing that throws inside a touch handler, so the helper swallows its own failure.

finish deserves attention. super.finish() runs first, then cleanup calls utils.dismissDialogsFor and utils.removeListener before nulling the static callback and clearing the handler. If the activity finishes before EditFriendsSetupTask has run, utils is still null. The first call then throws, the catch swallows it, and callback = null never runs. Other parts of the program check EditFriends.callback for null before calling onEvent, so a callback left behind would probably keep receiving "refreshData". The new lines log, before cleanup, whether the callback and handler are set. The catch logs "cleanup failed; callback may still be registered" with the exception. I don't change the cleanup order or add a null check, because this task is about making the state visible, not about changing it.

onDestroy's catch around CommonData.runAsync gets the same treatment: Log.e with a short description instead of a bare printStackTrace.

onActivityResult forwards every result to callbackManager, and the game request dialog's outcome only reaches EditFriendsInviteCallback through that path. One debug line with requestCode and resultCode before forwarding shows whether a result reached the activity at all. That separates a dialog that never returned from a callback that mishandled what it got.

In shareInviteLink, the else branch shows "Share Link is not found!" and gives no reason. I log a warning that says whether displayName was null or empty. The toast's own catch gets Log.e. On the success path I log just before dialog.show, so a missing dialog can be told apart from a dialog that was never requested. The toast text and the condition stay as they are.

For the list itself, showFriendsList logs listType, selectedTab and friends.length() right after updateLayoutForMode. Those three values decide everything the screen displays. updateEmptyState gets two lines. One logs when listType 2 strips the send button's touch listener, since nothing in that method restores it and a "dead" send button later would otherwise be a mystery. The other logs the chosen noDataTxt with mode and tab just before the message becomes visible. For example, listType 0 with selectedTab 2 and an empty array logs the profileData 17 text. Today the only evidence of that choice is whatever ends up on screen.

sendTableInvitation gets a debug line before the emit with the receiver count and the isFromPWF value. The SINV payload keys and values are untouched, because the server reads them. The count is taken from data.length() with a null-safe fallback of 0, so the log can't add a crash that wasn't there. A null friendsAdapter would still throw from notifyDataSetChanged as it does today. I leave that alone, because changing it would change behaviour.

What must stay fixed: every return value, every posted task, lastTime updates, the click sound, listener removal, the toast text and the SINV payload. The only addition is log output. A Robolectric-style test could drive onClick with lastTime set 700 ms in the past and assert that no FriendActionTask runs and that a debug line with "700 ms" appears under the EditFriends tag. It could also send an ACTION_DOWN/ACTION_UP pair whose release lands outside the recorded Rect, and assert that no EditFriendsClickTask is posted and that the "outside bounds" line names the view. A third case would call finish before setup has run and check that the failure is logged rather than lost.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 public class EditFriends extends Activity implements View.OnTouchListener, View.OnClickListener {
     // Our Callback
     public static EventTracker callback;
+    // Tag for this screen's log output
+    private static final String TAG = "EditFriends";
     Context context;
     CommonData utils;
     /**
@@ -102,6 +105,9 @@
         // unregisters and nulls the static callback. removeCallbacksAndMessages(null) cancels
         // every pending handler task, so no queued action runs on a finishing activity.
         super.finish();
+        Log.d(TAG, "finish: callback " + (callback != null ? "set" : "null")
+                + ", handler " + (handler != null ? "present" : "null")
+                + ", utils " + (utils != null ? "ready" : "null"));
         try {
             // Release the context and the listener
             utils.dismissDialogsFor(context);
@@ -112,7 +118,7 @@
             }
             handler = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "finish: cleanup failed; callback may still be registered", e);
         }
     }
 
@@ -122,6 +128,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results to the Facebook callback manager so that the game request dialog opened
         // in shareInviteLink reaches its registered EditFriendsInviteCallback.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -135,8 +142,10 @@
         // Drops clicks within 800 ms of the last recorded tap; e.g. lastTime 10000 and now 10700
         // gives 700 <= 800, so the click is ignored. onClick does not update lastTime itself;
         // onTouch and onResume do.
-        if (SystemClock.elapsedRealtime() - CommonData.lastTime <= 800L) {
+        long sinceLast = SystemClock.elapsedRealtime() - CommonData.lastTime;
+        if (sinceLast <= 800L) {
             // Double tap handler
+            Log.d(TAG, "onClick ignored on " + describeView(view) + ": " + sinceLast + " ms since last tap");
             return;
         }
         try {
@@ -144,9 +153,10 @@
                 handler = new Handler();
             // Clears any action still queued, so rapid clicks leave only the latest one pending.
             handler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "onClick posting action for " + describeView(view));
             handler.post(new FriendActionTask(this, view));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClick: failed to post action for " + describeView(view), e);
         }
     }
 
@@ -168,7 +178,7 @@
         try {
             CommonData.runAsync(getWindow().getDecorView().getRootView());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: releasing the view tree failed", e);
         }
     }
 
@@ -186,8 +196,14 @@
     @Override
     public boolean onTouch(final View view, MotionEvent motionEvent) {
         // Returning false here leaves the event unconsumed, and no press animation runs.
-        if (SystemClock.elapsedRealtime() - CommonData.lastTime <= 800L) {
+        long sinceLast = SystemClock.elapsedRealtime() - CommonData.lastTime;
+        if (sinceLast <= 800L) {
             // Double tap handler
+            // Only presses and releases are logged; moves inside the window would flood the log.
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                    || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "onTouch ignored on " + describeView(view) + ": " + sinceLast + " ms since last tap");
+            }
             return false;
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -206,21 +222,41 @@
             // E.g. a button with left 100 and width 200: a release at local x 150 checks parent x
             // 250, inside 100..300, so the action is posted; dragging to local x 250 gives 350 and
             // nothing is posted.
-            if (touchBounds != null && touchBounds.contains(view.getLeft() + (int) motionEvent.getX(),
-                    view.getTop() + (int) motionEvent.getY())) {
+            int releaseX = view.getLeft() + (int) motionEvent.getX();
+            int releaseY = view.getTop() + (int) motionEvent.getY();
+            if (touchBounds != null && touchBounds.contains(releaseX, releaseY)) {
                 // Inside the motion bounds
                 try {
                     if (handler == null)
                         handler = new Handler();
                     handler.removeCallbacksAndMessages(null);
+                    Log.d(TAG, "onTouch posting action for " + describeView(view));
                     handler.post(new EditFriendsClickTask(this, view));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onTouch: failed to post action for " + describeView(view), e);
                 }
+            } else {
+                Log.d(TAG, "onTouch release on " + describeView(view) + " at (" + releaseX + ", " + releaseY
+                        + ") outside bounds " + touchBounds + "; no action posted");
             }
         }
         // Every event outside the debounce window is consumed, moves and cancels included.
         return true;
+    }
+
+    /**
+     * Returns a readable name for a view in log messages: its resource entry name when it has
+     * one, otherwise its class name or numeric id. Never throws.
+     */
+    private String describeView(View view) {
+        if (view == null) return "null";
+        int id = view.getId();
+        if (id == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return String.valueOf(id);
+        }
     }
 
     // Called when the window focus changes
@@ -244,6 +280,8 @@
      */
     final void showFriendsList() {
         updateLayoutForMode();
+        Log.d(TAG, "showFriendsList: listType=" + listType + ", selectedTab=" + selectedTab
+                + ", friends=" + friends.length());
         if (friends.length() > 0) {
             friendsAdapter = new FriendAdapter(context, listType, selectedTab, friends);
             rulesList.setAdapter(friendsAdapter);
@@ -267,6 +305,7 @@
             rulesList.setVisibility(View.GONE);
             if (listType == 2) {
                 // Disable the send button
+                Log.d(TAG, "updateEmptyState: no friends in listType 2, disabling the send button");
                 sendToAddButton.setOnTouchListener(null);
                 // Nothing in this method re-enables the send button once its listener is removed
                 // here.
@@ -296,6 +335,8 @@
                 noDataMessage.setText(noDataTxt);
             }
             // The message becomes visible in every empty mode.
+            Log.d(TAG, "updateEmptyState: listType=" + listType + ", selectedTab=" + selectedTab
+                    + ", message=" + noDataTxt);
             noDataMessage.setVisibility(View.VISIBLE);
         }
     }
@@ -350,12 +391,15 @@
             com.facebook.share.model.GameRequestContent.Builder builder = new com.facebook.share.model.GameRequestContent.Builder();
             builder.setMessage(utils.displayName);
             builder.setTitle(getResources().getString(R.string.app_name));
+            Log.d(TAG, "shareInviteLink: opening game request dialog");
             dialog.show(builder.build());
         } else {
+            Log.w(TAG, "shareInviteLink: no invite message, displayName is "
+                    + (utils.displayName == null ? "null" : "empty"));
             try {
                 Toast.makeText(context, "Share Link is not found!", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "shareInviteLink: could not show the missing-link toast", e);
             }
         }
     }
@@ -571,6 +615,8 @@
             JSONObject o = new JSONObject();
             o.put("recvIds", data);
             o.put("isFromPWF", utils.isFirstRun);
+            Log.d(TAG, "sendTableInvitation: SINV to " + (data != null ? data.length() : 0)
+                    + " receiver(s), isFromPWF=" + utils.isFirstRun);
             CommonData.dataHelper.emit("SINV", o);
             friendsAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
